A break-point pause offers only "Continue", so the user cannot abandon the actions held at the break point. Once the pause appears, every held action will run. The user should also be able to stop there and drop the held actions without running them.

Today showBreakPointDialog builds a non-cancelable dialog with a single positive button. Pressing it posts to the main thread and, if LayoutActivity.instance exists, clears resolver.whileActive. It then copies resolver.pendingActions, sets the field to null and runs the copy. Because setCancelable(false) is set and there is no other button, the only way out of the pause is to resume. When a script author stops at a break point after spotting a problem, the rest of the chain still executes.

I want a second, negative button that releases the break point but skips the run. It should put the resolver into the same state the Continue path leaves it in, with whileActive false and pendingActions null, and simply not call runActions. Continue routes through a posted Handler and runOnUiThread because it has to run actions after the click finishes. Stop runs nothing, so it can reset the two fields directly in onClick, which already runs on the main thread. It also does not depend on LayoutActivity.instance, so Stop works even when Continue would have done nothing. Clearing whileActive is probably what lets later actions run normally again, the same as after Continue.

For the label I reuse "@string/$photoServiceCancelDialog", the cancel text this file already uses for the progress dialog button. A new string key would depend on resources that may not exist yet. Callers such as ActionHandler pass (view, resolver, value-or-empty) unchanged, so nothing outside this method moves. The title, message and Continue behaviour stay as they are. I also document the two buttons above the method.

Example: a resolver holds three pending actions at a break point. Today the only choice is Continue, and runActions receives a list of those three. With Stop pressed, none of them run, pendingActions becomes null and whileActive becomes false. Pressing Continue still runs all three as before. A test should check both outcomes and that Stop never calls runActions.

@@ -528,6 +528,10 @@
 
     }
 
+    /**
+     * Pauses at a break point. Continue resumes the actions held by the resolver; Cancel clears
+     * the break-point state and discards the held actions without running them.
+     */
     public static void showBreakPointDialog(final View view, final ActionResolver resolver, String msg) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(StorageHandler.getInstance().getContext());
@@ -573,6 +577,16 @@
             }
         });
 
+        // Cancel drops the actions held at the break point instead of resuming them.
+        builder.setNegativeButton(StringResources.getInstance().getString("@string/$photoServiceCancelDialog"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The click already runs on the main thread, so the resolver is released here
+                // without running any of the held actions.
+                resolver.whileActive = false;
+                resolver.pendingActions = null;
+            }
+        });
+
         AlertDialog alert = builder.create();
         try {
             alert.show();
